When a random draw returns questions, the practice screen opens after a two-second wait. If anything fails during that delayed step, such as storing the draw parameters or opening the screen, nothing handles the exception. The app most likely crashes; at best the user is left behind the loading layout with no explanation.

Such a failure should leave the app usable. The loading layout should go away, the user should get a short message saying that the questions could not be opened, and the cause should be logged with enough detail to diagnose it. Successful draws and empty results must behave as they do now.

The handler does its real work late. When the question list is not empty, it sets `is_rand_question` to "1" and registers an `Observable.timer` of 2000 ms through `presenter.addDispose`. The remaining steps run when that timer fires: publishing the list and materials to `QuestionConstants`, saving the draw parameters as JSON in MMKV, opening one of two screens, and finally calling `hideLoadingQuestionLayout`. The inner `subscribe` receives only the success `Consumer`, and the comment above it admits that a failure inside the block is not handled.

In RxJava 2, an exception thrown by that `Consumer` is routed to the observer's own error handler. With none supplied, it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Since the block runs on the main thread, that normally ends the process. If the application installs a global RxJava error handler, the process survives, but `hideLoadingQuestionLayout` is the last statement in the block and is never reached, so the loading layout probably stays up.

It would be easy to assume that the caller covers this, because `RandomPresenter` passes an error lambda next to this handler in its own `subscribe`. That lambda only receives failures of the outer stream, including anything `accept` throws synchronously. By the time the timer fires, `accept` has already returned, so the exception belongs to a separate subscription. The error consumer therefore has to be attached to the inner `subscribe`.

I prefer a second `Consumer<Throwable>` to a `try`/`catch` around the body of the block. It covers every step without another level of nesting, and it also receives an error signalled by the timer stream itself. RxJava rethrows fatal errors such as `VirtualMachineError` before they reach the error consumer, whereas a broad `catch (Throwable)` would swallow them. The handling goes into a private `onOpenFailed`, so that the subscription stays readable.

I considered reusing `randomQuestionFinish` for the failure, but that is the path for an empty list, and it probably tells the user that the draw has nothing to offer. Here questions did arrive, so that signal would be misleading. Hiding the loading layout and showing a toast is more accurate. `ToastUtils` comes from the same utility library as `GsonUtils`, so no new dependency or view method is needed. I also considered ignoring a failed save and opening the screen anyway, but a later redraw could then use the parameters of an older draw, so I treat the whole step as failed.

Take 20 questions with `modelStr` "1", where `GsonUtils.toJson` throws. Today the exception goes to `RxJavaPlugins.onError` and the layout is not hidden. With the error consumer, the log reads "Could not open the answer card screen for 20 random questions, modelStr=1" followed by the stack trace, the loading layout is hidden and the toast appears. With 5 questions, `modelStr` "2" and an exception while opening the screen, the log names the timed detail screen and 5 questions instead. A null `modelStr` is logged as null with the answer card screen.

Some state remains after a failure. `is_rand_question` stays "1", because the questions were returned and the draw has probably been counted already; resetting it could misstate that. Anything already published to `QuestionConstants` also stays until the next successful draw replaces it. If the view itself is what fails, `hideLoadingQuestionLayout` may throw again inside `onOpenFailed`, and RxJava then passes both exceptions to its global handler. For that reason the log call comes first, so the original cause is recorded in any case.

A test should replace the RxJava schedulers, advance the time by two seconds and make one delayed step throw. It should check that `hideLoadingQuestionLayout` is called, that `randomQuestionFinish` is not called and that nothing reaches `RxJavaPlugins.onError`. Two further cases should pin what must not change: a successful draw hides the layout once and shows no failure toast, and an empty list still calls only `randomQuestionFinish`.

@@ -3,13 +3,16 @@
  * or ends it. When the list is non-empty, it marks the presenter's randomBean as drawn and waits
  * two seconds. It then publishes the list and materials to QuestionConstants on the main thread
  * and saves the draw parameters as JSON in MMKV. After that it opens the timed detail screen or
- * the answer-card screen, chosen by modelStr. The constructor captures the filter strings, title,
+ * the answer-card screen, chosen by modelStr. If any of this delayed work fails, it logs the cause,
+ * hides the loading layout and tells the user. The constructor captures the filter strings, title,
  * count and time, while the presenter supplies ids, tab data, the unlock state and the view.
  */
 package com.lorlezo.module_tiku_online.presenter.random
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.QuestionConstants
 import com.lorlezo.lib_model.bean.linetiku.QuestionAndMutableBean
 import com.lorlezo.lib_model.bean.linetiku.RandomAgainBean
@@ -46,8 +49,9 @@
         // null.
         presenter.randomBean?.is_rand_question = "1"
         // The delayed work is registered through addDispose, and its Consumer runs on the main
-        // thread because of observeOn. No error consumer is passed, so a failure inside the block
-        // is not handled here.
+        // thread because of observeOn. A failure inside the block goes to onOpenFailed. The error
+        // consumer of the outer subscription cannot receive it, because accept has returned by
+        // the time the timer fires.
         presenter.addDispose(
             Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +135,8 @@
                     // This runs after either navigation request, so the loading layout is hidden
                     // in both modes.
                     presenter.mView.hideLoadingQuestionLayout()
+                }, Consumer<Throwable> { error ->
+                    onOpenFailed(error, bean.list?.size ?: 0)
                 })
         )
     } else {
@@ -138,4 +144,28 @@
         // opened.
         presenter.mView.randomQuestionFinish()
     } }
+
+    /**
+     * Handles a draw whose questions arrived but could not be opened. randomQuestionFinish is not
+     * called here, because it stands for a draw without questions.
+     */
+    private fun onOpenFailed(error: Throwable, questionCount: Int) {
+        val screen = if (modelStr == "2") {
+            "timed detail"
+        } else {
+            "answer card"
+        }
+        // Logged first, so the cause is kept even if the view calls below fail as well.
+        Log.e(
+            TAG,
+            "Could not open the $screen screen for $questionCount random questions, modelStr=$modelStr",
+            error
+        )
+        presenter.mView.hideLoadingQuestionLayout()
+        ToastUtils.showShort("Could not open the practice questions, please try again")
+    }
+
+    private companion object {
+        const val TAG = "RandomQuestionNext"
+    }
 }
